The banner rotation on the main menu is fragile. It works out which banner comes next by reading view visibilities back through two long if-chains. Whenever the activity is recreated, for example after a screen rotation, both rows jump back to their first banner, so the later banners in each cycle are seldom shown. A single exception during a tick also stops the rotation for good. The rotation should keep an explicit position for each row and carry it across recreation. One failing tick should not end the rotation.

Today init builds five top layouts and five bottom banners. It marks exactly one of each VISIBLE (appNextBannerRL at the top, adView at the bottom) and the rest GONE. The runnable then advances each row with an if-chain of five branches. Each branch tests which view is currently VISIBLE and rewrites all five visibilities so the next one shows. So the only record of where a row stands is the visibility flags of the views themselves.

That design has three weaknesses that I can see in these lines. The first is that the rows always restart at their first entry. init ignores savedInstanceState, as its own doc comment admits, and it unconditionally sets adView and the AppNext layout VISIBLE. A recreated activity therefore shows AppNext and adView again, then StartApp and adView2 fifteen seconds later. If the user rotates the device every minute or so, Avocarrot, Facebook, adView4 and adView5 rarely get their turn.

The second weakness is the comment's own warning: if no view in a row were VISIBLE, no branch would match and that row would never move again. Nothing in the code forces that state today. Still, it is an invariant kept alive only by every writer of these visibilities getting it right, across sixty near-identical lines.

The third is that the repost sits at the end of the try. The comment there spells it out: a NullPointerException thrown anywhere above, including inside one of the five showAd2 calls made on every tick, skips the repost and no later tick is ever scheduled. The catch block swallows the exception silently, so the banners simply freeze for the rest of the activity's life.

I want each row to have an explicit integer position, kept in fields alongside arrays that list the row's views in rotation order. The top order is AppNext, StartApp, Belvovik, Avocarrot, Facebook, matching what the existing chain cycles through. The bottom order is adView through adView5. A small static helper makes the entry at a given index VISIBLE and every other entry GONE, then returns the index it actually used. Each tick becomes one call per row with the current index plus one. The "exactly one VISIBLE" invariant then holds by construction instead of by careful copy-paste.

I prefer this to keeping the chains and only adding save and restore around them. Restoring into the chain model would mean translating a saved position back into five setVisibility calls per row, which is exactly what the helper does anyway. Once that helper exists, the chains have no reason to remain. Reading the position back from visibilities on save would also work, but it would keep visibility as the source of truth, and that is the fragile part.

For persistence, onSaveInstanceState writes both indices into the bundle under two private string keys. init reads them back only when savedInstanceState is non-null, defaulting to 0. The arrays can only be built after every banner exists and has been added to its parent. So the restore, and the first call to the helper, go right after the last rlBottom.addView. The helper wraps any index into range with a double modulo, which handles both an overflowing value and a negative one. A stale bundle therefore cannot cause an ArrayIndexOutOfBoundsException. The early setVisibility calls on the banners in init then serve no purpose. I drop them and fix their comments, which describe a starting point that is now set elsewhere.

Here is a concrete case. Say the activity is recreated while the top row shows Belvovik (index 2) and the bottom row shows adView4 (index 3). With the present lines, the new instance shows AppNext and adView. Its first tick moves to StartApp and adView2. With the new lines, the new instance restores 2 and 3, so the helper shows belvovikBannerRL and adView4 straight away. The first tick moves to index 3 at the top (avocarrotBannerRL) and index 4 at the bottom (adView5). The next tick wraps to index 4 (facebookBannerRL) and index 0 (adView).

A second example is the wrap itself. Suppose a bundle held 7 for the top row. The present code never reads it. The new helper computes ((7 % 5) + 5) % 5 = 2 and shows Belvovik. A value of -1 gives ((-1 % 5) + 5) % 5 = 4, which is Facebook. In both cases the index stored back is the wrapped one, so m_topIndex never drifts out of range.

For the stall on exceptions, I move the postDelayed call to the very start of run, before the try. The next tick is then already queued whatever happens inside the try. A NullPointerException from a wrapper is still swallowed by the existing catch, but the rotation carries on 15000 ms later. The comment that explained the old stopping behaviour goes, and a new comment states the new behaviour. This does not conflict with onDestroy. The runnable and onDestroy both run on the main thread, so a tick cannot be mid-flight while onDestroy runs. removeCallbacks then removes the one pending post, as before.

Other behaviour stays as it is. The initial post in init still comes 15 s out, and every tick still calls all five showAd2 wrappers. The top layouts still share one centred params object in rlTop. adView2 still comes from the inflated layout and is not added to rlBottom; it is simply one entry in the bottom array. onSaveInstanceState still calls super first and still closes the store. The interstitial pacing, the menu buttons and the panels are untouched. The test launcher builds the activity through Robolectric with setup(), which passes no saved state. That path takes the null branch and starts both rows at index 0, which matches today's fresh start.

Some edge cases. The arrays and indices are filled in init before the first postDelayed, so the runnable never sees null arrays. The helper's return value is assigned back on every call, so the index field always names the view that is actually VISIBLE. The keys are private and only ever read back by this activity, so no stored format outside the instance-state bundle depends on them.

A test should pin down a few things. After a fresh launch, exactly one top layout and exactly one bottom banner are VISIBLE, and they are the AppNext layout and adView. After advancing the main looper by 15 s, they are the StartApp layout and adView2. Recreating the activity from a saved bundle should keep the currently shown banner in each row. A bundle carrying out-of-range values should still leave exactly one VISIBLE view per row. It is also worth checking that the looper still holds a pending tick after a tick has run, which is what keeps the rotation alive when a wrapper throws.

@@ -133,6 +133,18 @@
 	 */
 	private Handler m_handler;	
 	private Runnable m_runnable;
+	/**
+	 * The two banner rows in rotation order, built in init once every banner exists. The indices
+	 * hold the position of the VISIBLE entry in each row. They are written to the saved instance
+	 * state and read back in init, so a recreated activity, for example after a screen rotation,
+	 * carries on from the banner it was showing instead of starting again at the first one.
+	 */
+	private View[] m_topBanners;
+	private View[] m_bottomBanners;
+	private int m_topIndex;
+	private int m_bottomIndex;
+	private static final String STATE_TOP_BANNER = "stateTopBanner";
+	private static final String STATE_BOTTOM_BANNER = "stateBottomBanner";
 	private static int INTERSTITIAL_AD_MAX=5; //maximum show ad only 5 times per app run
 	private static int INTERSTITIAL_AD_SPAN=300; //each ad show must be at least 5 min apart (5X60secs=300secs)
 	/**
@@ -215,6 +227,19 @@
 		return m_store;
 	}
 	
+	/**
+	 * Makes the entry at index VISIBLE and every other entry GONE, so exactly one banner in the
+	 * row shows. An index outside the array, negative or too large, is wrapped back into range.
+	 * Returns the index that is actually shown.
+	 */
+	private static int showOnly(View[] views, int index) {
+		int shown = ((index % views.length) + views.length) % views.length;
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+		}
+		return shown;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode and data are not read, so a cancelled capture counts toward the interstitial
@@ -228,7 +253,8 @@
 	 * Builds the whole screen in one pass. It creates the menu buttons and adds them to ll in four
 	 * rows, then creates the banners and interstitials and starts them loading. Next it stacks the
 	 * banners in rlTop and rlBottom and wires the info and help panels. Last, it schedules the
-	 * first rotation tick 15 s out. savedInstanceState is not read.
+	 * first rotation tick 15 s out. savedInstanceState, when present, supplies the banner
+	 * positions to restore.
 	 */
 	private void init(Bundle savedInstanceState) {
 
@@ -478,13 +504,8 @@
 		adView5 = new com.facebook.ads.AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 		adView5.loadAd();
 		
-		// Only adView starts VISIBLE. The rotation's if-chain advances from whichever banner is
-		// visible, so if none were, no branch would match and the bottom row would never change.
-		adView.setVisibility(View.VISIBLE);
-		adView2.setVisibility(View.GONE);
-		adView3.setVisibility(View.GONE);
-		adView4.setVisibility(View.GONE);
-		adView5.setVisibility(View.GONE);
+		// Which bottom banner shows is decided once the rotation order is built, after every
+		// banner has been added to rlBottom.
 		
 		adView2.setInventoryHash("YOUR_MOBFOX_INVENTORY_HASH"); 
 		adView2.setRefresh(10); 
@@ -506,23 +527,18 @@
 		AppBrain.init(this);
 		
 		// Each top layout is inflated without a parent and handed to its wrapper together with
-		// this activity. Only the AppNext layout starts VISIBLE, which gives the top rotation its
-		// defined starting point.
+		// this activity. Which one starts VISIBLE is decided with the bottom row, once the
+		// rotation order is built.
 		appNextBannerRL = (RelativeLayout)getLayoutInflater().inflate(R.layout.appnext_banner, null);
 		appNextBanner = new AppnextBanner("YOUR_APPNEXT_PLACEMENT_ID", appNextBannerRL, 5, this);
-		appNextBannerRL.setVisibility(View.VISIBLE);
 		avocarrotBannerRL = (RelativeLayout)getLayoutInflater().inflate(R.layout.avocarrot_banner, null);
 		avocarrotBanner = new AvocarrotBanner("YOUR_AVOCARROT_PLACEMENT_ID", avocarrotBannerRL, 5, this);
-		avocarrotBannerRL.setVisibility(View.GONE);
 		startappBannerRL = (RelativeLayout)getLayoutInflater().inflate(R.layout.startapp_banner, null);
 		startappBanner = new StartappBanner("YOUR_STARTAPP_APP_ID", startappBannerRL, 5, this);
-		startappBannerRL.setVisibility(View.GONE);
 		belvovikBannerRL = (RelativeLayout)getLayoutInflater().inflate(R.layout.belvovik_banner, null);
 		belvovikBanner = new BelvovikBanner("YOUR_BELVOVIK_BANNER_ZONE_ID", belvovikBannerRL, 5, this);
-		belvovikBannerRL.setVisibility(View.GONE);        
 		facebookBannerRL = (RelativeLayout)getLayoutInflater().inflate(R.layout.facebook_banner, null);
 		facebookBanner = new FacebookBanner("YOUR_FACEBOOK_NATIVE_BANNER_PLACEMENT_ID", facebookBannerRL, 5, this);
-		facebookBannerRL.setVisibility(View.GONE);
 		RelativeLayout rlTop = ( RelativeLayout) findViewById(R.id.rlTop);
 		// The same centred params are used for all five top layouts, so they overlap exactly and
 		// only the visible one is seen.
@@ -541,6 +557,20 @@
 		rlBottom.addView(adView4, params1);
 		rlBottom.addView(adView5, params1);
 		
+		// Rotation order for each row, matching the order the runnable below steps through.
+		m_topBanners = new View[] { appNextBannerRL, startappBannerRL, belvovikBannerRL, avocarrotBannerRL, facebookBannerRL };
+		m_bottomBanners = new View[] { adView, adView2, adView3, adView4, adView5 };
+		// A fresh start shows the first entry of each row. A recreated activity restores the
+		// positions saved in onSaveInstanceState, and showOnly wraps any out-of-range value.
+		m_topIndex = 0;
+		m_bottomIndex = 0;
+		if (savedInstanceState != null) {
+			m_topIndex = savedInstanceState.getInt(STATE_TOP_BANNER, 0);
+			m_bottomIndex = savedInstanceState.getInt(STATE_BOTTOM_BANNER, 0);
+		}
+		m_topIndex = showOnly(m_topBanners, m_topIndex);
+		m_bottomIndex = showOnly(m_bottomBanners, m_bottomIndex);
+		
 		// Slide in animations
 		m_animSlideInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
 		m_animSlideOutLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
@@ -599,6 +629,9 @@
 		m_runnable = new Runnable() {
 		   @Override 
 		   public void run() {
+		        // The next tick is scheduled before any work, so a NullPointerException thrown
+		        // below is swallowed by the catch and the rotation still carries on.
+		        m_handler.postDelayed(m_runnable, 15000);
 		        try {
 		        	// Each wrapper's showAd2 is called on every tick, whether or not its layout is
 		        	// the one currently shown.
@@ -618,76 +651,13 @@
 		        		facebookBanner.showAd2();
 		        	}
 		        	// Advances the top row one step: AppNext, then StartApp, Belvovik, Avocarrot,
-		        	// Facebook, and back to AppNext. Each branch sets all five visibilities, so
-		        	// exactly one stays VISIBLE. A full cycle takes 5 × 15 s = 75 s.
-		        	if(appNextBannerRL.getVisibility() == View.VISIBLE) {
-		        		appNextBannerRL.setVisibility(View.GONE);
-		     	    	startappBannerRL.setVisibility(View.VISIBLE);
-		     	    	belvovikBannerRL.setVisibility(View.GONE);
-		     	    	avocarrotBannerRL.setVisibility(View.GONE);
-		     	    	facebookBannerRL.setVisibility(View.GONE);
-		        	} else if(startappBannerRL.getVisibility() == View.VISIBLE) {
-		        		appNextBannerRL.setVisibility(View.GONE);
-		     	    	startappBannerRL.setVisibility(View.GONE);
-		     	    	belvovikBannerRL.setVisibility(View.VISIBLE);
-		     	    	avocarrotBannerRL.setVisibility(View.GONE);
-		     	    	facebookBannerRL.setVisibility(View.GONE);
-		        	} else if(belvovikBannerRL.getVisibility() == View.VISIBLE) {
-		        		appNextBannerRL.setVisibility(View.GONE);
-		     	    	startappBannerRL.setVisibility(View.GONE);
-		     	    	belvovikBannerRL.setVisibility(View.GONE);
-		     	    	avocarrotBannerRL.setVisibility(View.VISIBLE);
-		     	    	facebookBannerRL.setVisibility(View.GONE);
-		        	} else if(avocarrotBannerRL.getVisibility() == View.VISIBLE) {
-		        		appNextBannerRL.setVisibility(View.GONE);
-		     	    	startappBannerRL.setVisibility(View.GONE);
-		     	    	belvovikBannerRL.setVisibility(View.GONE);
-		     	    	avocarrotBannerRL.setVisibility(View.GONE);
-		     	    	facebookBannerRL.setVisibility(View.VISIBLE);
-		        	} else  if (facebookBannerRL.getVisibility() == View.VISIBLE) {
-		        		appNextBannerRL.setVisibility(View.VISIBLE);		     	    	
-		     	    	startappBannerRL.setVisibility(View.GONE);
-		     	    	belvovikBannerRL.setVisibility(View.GONE);
-		     	    	avocarrotBannerRL.setVisibility(View.GONE);
-		     	    	facebookBannerRL.setVisibility(View.GONE);
-		        	}
+		        	// Facebook, and back to AppNext. The position lives in m_topIndex rather than
+		        	// being read back from the views, so exactly one layout is VISIBLE after every
+		        	// tick. A full cycle takes 5 × 15 s = 75 s.
+		        	m_topIndex = showOnly(m_topBanners, m_topIndex + 1);
 		        	// The bottom row advances the same way: adView, adView2, adView3, adView4,
 		        	// adView5, then adView again.
-		        	if(adView.getVisibility()==View.VISIBLE) {
-		        		adView.setVisibility(View.GONE);
-		        		adView2.setVisibility(View.VISIBLE);
-		        		adView3.setVisibility(View.GONE);
-		        		adView4.setVisibility(View.GONE);
-		        		adView5.setVisibility(View.GONE);
-		        	} else if(adView2.getVisibility()==View.VISIBLE) {
-		        		adView.setVisibility(View.GONE);
-		        		adView2.setVisibility(View.GONE);
-		        		adView3.setVisibility(View.VISIBLE);
-		        		adView4.setVisibility(View.GONE);
-		        		adView5.setVisibility(View.GONE);
-		        	} else if(adView3.getVisibility()==View.VISIBLE) {
-		        		adView.setVisibility(View.GONE);
-		        		adView2.setVisibility(View.GONE);
-		        		adView3.setVisibility(View.GONE);
-		        		adView4.setVisibility(View.VISIBLE);
-		        		adView5.setVisibility(View.GONE);
-		        	}  else if(adView4.getVisibility()==View.VISIBLE) {
-		        		adView.setVisibility(View.GONE);
-		        		adView2.setVisibility(View.GONE);
-		        		adView3.setVisibility(View.GONE);
-		        		adView4.setVisibility(View.GONE);
-		        		adView5.setVisibility(View.VISIBLE);
-		        	} else if(adView5.getVisibility()==View.VISIBLE) {
-		        		adView.setVisibility(View.VISIBLE);
-		        		adView2.setVisibility(View.GONE);
-		        		adView3.setVisibility(View.GONE);
-		        		adView4.setVisibility(View.GONE);
-		        		adView5.setVisibility(View.GONE);
-		        	}
-					// Reposting at the end of the try means the loop goes on only when a tick
-					// completes. A NullPointerException thrown above skips the repost, and no
-					// later tick is scheduled.
-					m_handler.postDelayed(m_runnable, 15000);
+		        	m_bottomIndex = showOnly(m_bottomBanners, m_bottomIndex + 1);
 		        } catch (NullPointerException ne) {
 		        	
 		        }
@@ -770,6 +740,9 @@
         // Closes the store whenever state is saved. The next getStore call then sees isOpen()
         // false and opens a fresh StampCameraStore.
         super.onSaveInstanceState(outState);
+        // Records where each banner row stands so that init can resume from there.
+        outState.putInt(STATE_TOP_BANNER, m_topIndex);
+        outState.putInt(STATE_BOTTOM_BANNER, m_bottomIndex);
         if (m_store != null) {
             m_store.close();
         }
